The launch tests only check which screen comes next. They never check that the screen they leave has closed. A launch or guide screen that stays on the back stack after opening the next one still passes.

The guide test has a second weakness. It looks for the last page by casting every entry of the fragment list, so an empty slot crashes it. If no last page is found, it clicks nothing and only fails later on the stored flag, with a misleading message.

Each hand-off should be checked properly. Opening entries from the main screen should leave the main screen open.

Every step in these tests goes through waitForStart. It polls nextStarted() until some activity intent turns up, keeps that intent in started, and compares the intent's component class name with the class it was given. That is all it checks. Nothing asks whether the screen that fired the intent has gone away.

The one exception is the last line of the first-start test, assertTrue(guide.isFinishing()). The guide is the only screen whose closing after a hand-off is checked at all. The launch screen is built in four tests and is expected to move on in three of them. Its closing is never checked, although a splash screen that stays under the main screen is exactly what a back press would expose.

The guide test has its own defect in how it reaches the join button. It loops over guide.getSupportFragmentManager().getFragments(), casts each entry to GuideFragment and calls getPosition() on it. The support fragment manager can leave null slots in that list for fragments that were removed, and it could hold a fragment that is not a guide page. A null entry survives the cast and then throws on getPosition(). A foreign fragment throws a ClassCastException.

Worse, if the pager never created page 2, the loop simply ends without clicking anything. The next line then compares "false" with BaseApp.get("is_first_launch", ""), which is still the empty default. The failure reads as expected "false" but was an empty string. That points at the stored flag rather than at the missing page.

Take two concrete cases under the present lines. First, the fragment list holds page 0, page 1 and a null slot. The test dies with a NullPointerException inside the loop before it checks anything about the guide.

Second, the list holds only pages 0 and 1 because the pager did not move. No click happens and the flag assertion fails with the confusing message. Under the new lines, the first case skips the null slot. The second case stops at an assertNotNull that says the guide's last page has no fragment, right after an assertEquals that the pager's current item is 2.

For the hand-off, I want a helper beside waitForStart rather than a change to waitForStart itself. The last two tests open Msg and Login from the main screen. There the main screen must stay open, so making every wait also demand that the previous screen finishes would be wrong for them.

The helper, waitForHandOff, takes the activity that should be moving on and the class it should open. It calls waitForStart and then asserts from.isFinishing(). The message names both simple class names, so a failure reads like "LaunchActivity should finish after opening MainActivity". It takes android.app.Activity, so it works for LaunchActivity and Guide alike, which needs the Activity import.

Because the guide's finishing check moves into the helper, the separate assertTrue(guide.isFinishing()) at the end of the first test goes away. The same check still runs, through waitForHandOff(guide, MainActivity.class), so nothing is loosened.

To use the helper on the launch screen, the first test now keeps the built activity with get(), where it used to discard the controller. The later-start and no-network tests already hold launch, so they only switch their final wait to the new helper.

Finding the page moves into a small helper, guidePage, which returns the GuideFragment at a given position or null. It uses an instanceof check, which rules out null slots and foreign fragments in one condition. The test then asserts the result is not null before clicking its join button.

I considered keeping the loop and just adding a flag that records whether a click happened. That still leaves the cast in the loop, and it mixes finding with clicking. A lookup that returns the page also lets the assertion message say what is missing.

For the main-screen tests, the sharper check is the opposite one. After waitForStart(Msg.class) and after waitForStart(Login.class), I assert that main is not finishing. That pins down that entries open on top of the main screen instead of replacing it. It also documents why those two tests do not use the hand-off helper.

Some edge cases need thought. The launch screen may move on from a delayed callback. waitForHandOff only checks isFinishing after waitForStart has seen the intent, and a splash screen normally calls finish in the same callback that starts the next screen, so the check should hold once the intent is visible. This is probably how LaunchActivity works, but it still has to be checked against its code.

I leave the wrong-password test alone. It is about clearing user_id, and whether a failed login still goes to the main screen is a separate question I do not want to assume here. The file's opening comment describes waitForStart and the last two tests, so I extend it to mention the finishing check and that the main screen stays open. Otherwise it would understate what the tests now pin down.

@@ -3,11 +3,13 @@
  * to the main screen, shows a picture from the server or the default one without a network, and
  * logs in again from stored settings. Tests set the stored keys through BaseApp first, build the
  * activity, and wait on the activity intent the app starts. waitForStart keeps that intent in
- * started, so the next step can build the screen it names. The last two tests open main-screen
- * entries and check the screen that follows.
+ * started, so the next step can build the screen it names; waitForHandOff also checks that the
+ * screen which moved on has finished. The last two tests open main-screen entries and check the
+ * screen that follows while the main screen stays open.
  */
 package cn.calrinor.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,30 @@
         assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
+    private void waitForHandOff(Activity from, Class<?> next) {
+        // A screen that hands off to the next one must also finish, so that a back press on the
+        // next screen does not return to it.
+        waitForStart(next);
+        assertTrue(from.getClass().getSimpleName() + " should finish after opening "
+                + next.getSimpleName(), from.isFinishing());
+    }
+
+    private GuideFragment guidePage(Guide guide, int position) {
+        // The fragment list can hold empty slots for pages the pager has dropped, and may hold
+        // fragments that are not guide pages, so only guide pages are looked at.
+        for (Fragment fragment : guide.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GuideFragment && ((GuideFragment) fragment).getPosition() == position) {
+                return (GuideFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void firstStartOpensGuideWhoseLastPageOpensMain() {
         // No first-launch key is set here, so the start counts as the first.
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        waitForStart(Guide.class);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitForHandOff(launch, Guide.class);
 
         Guide guide = Robolectric.buildActivity(Guide.class, started).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
@@ -54,17 +76,16 @@
         // transactions are run first so the fragments exist.
         pager.setCurrentItem(2);
         guide.getSupportFragmentManager().executePendingTransactions();
-        for (Fragment fragment : guide.getSupportFragmentManager().getFragments()) {
-            GuideFragment page = (GuideFragment) fragment;
-            if (page.getPosition() == 2) {
-                page.join.performClick();
-            }
-        }
+        assertEquals(2, pager.getCurrentItem());
+        GuideFragment lastPage = guidePage(guide, 2);
+        // Without this check a missing page would click nothing and only fail later on the
+        // stored flag.
+        assertNotNull("the guide's last page has no fragment", lastPage);
+        lastPage.join.performClick();
         // Joining stores the first-launch flag as the string false, which sends later starts past
         // the guide.
         assertEquals("false", BaseApp.get("is_first_launch", ""));
-        waitForStart(MainActivity.class);
-        assertTrue(guide.isFinishing());
+        waitForHandOff(guide, MainActivity.class);
     }
 
     @Test
@@ -82,7 +103,7 @@
         // The launch picture comes from the server, so the test waits until a drawable has been
         // set.
         waitFor(() -> launchImg.getDrawable() != null);
-        waitForStart(MainActivity.class);
+        waitForHandOff(launch, MainActivity.class);
     }
 
     @Test
@@ -108,7 +129,7 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ImageView launchImg = (ImageView) launch.findViewById(R.id.launch_img);
         assertEquals(R.drawable.default_launch, shadowOf(launchImg.getBackground()).getCreatedFromResId());
-        waitForStart(MainActivity.class);
+        waitForHandOff(launch, MainActivity.class);
     }
 
     @Test
@@ -116,6 +137,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openEntry(main, "消息");
         waitForStart(Msg.class);
+        // Entries open on top of the main screen, which stays open underneath.
+        assertFalse(main.isFinishing());
         Msg msg = Robolectric.buildActivity(Msg.class, started).setup().get();
         assertEquals("消息", ((TextView) msg.title_center).getText().toString());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -132,5 +155,6 @@
         // No user is logged in, so the profile entry opens login instead.
         openEntry(main, "个人资料");
         waitForStart(Login.class);
+        assertFalse(main.isFinishing());
     }
 }
